PDFComparer lets callers register presenters but never lets them change that set. A comparer built for one job cannot be reused with different presenters. Worse, every runner gets the same live presenter list, so adding a presenter while an asynchronous comparison is running reaches that running comparison. Overlap tracking also keeps only the latest future, and a finishing earlier run can clear it.

Callers should be able to remove, clear and inspect presenters and ask whether asynchronous work is still pending. A running comparison should keep exactly the presenters it started with. Parallel runs should be refused only when they really share a presenter.

Today `createCompareRunner` hands every runner the comparer's own `presenters` field through `cr.setPresenters(presenters)`. The field comment says so openly: every runner gets this same list, and presenters are only added, never removed. The comment on `createCompareRunner` claims the opposite, that later changes to the comparer do not touch runners already created. For presenters that claim is false. A presenter added with `addPresenter` while a `compareAsync` future is running lands in the list that runner is probably iterating. Depending on how the runner walks the list, that presenter either gets half a comparison's events or the runner hits a `ConcurrentModificationException`.

The second weakness is how overlapping asynchronous runs are tracked. `asyncComparison` holds only the most recent future, and `thenRun( () -> asyncComparison = null)` clears the field when any comparison finishes normally. Take a comparer with no presenters. Run one starts and is slow, then run two starts and overwrites the field. If run one then finishes, its `thenRun` nulls the field even though run two is still going. Now `addPresenter(P)` followed by a third `compareAsync` passes the guard, because `asyncComparison` is null. Since the list is shared, run two also reports to P, alongside run three. This is exactly the corruption the exception text warns about, and the guard cannot see it.

The third gap is plain missing API. Callers that reuse a comparer, such as the command-line path that builds one comparer, adds several presenters and runs `batchCompare` or `compare`, cannot take a presenter back out. They also cannot see which presenters are registered, and they have no way to ask whether an asynchronous comparison is still pending. The only hint is catching `IllegalStateException`.

The fix starts with the runner getting a snapshot. The no-argument `createCompareRunner()` keeps its signature, since code in the package may call it. It now delegates to a private overload that takes the presenter list to use, and it passes `new ArrayList<>( presenters )`. `compare` and `batchCompare` keep their current behaviour: they still report to every presenter registered at the moment they start. The difference is that later changes no longer leak into them. I also correct the comment so it only promises what holds. Replacing settings or profile, and adding or removing presenters, does not reach an existing runner. Settings mutated in place through the deprecated `setVisibleDifferences` probably still do, because the runner most likely keeps the same `Settings` reference, so I do not claim otherwise.

With snapshots in place, removal is safe to offer. `removePresenter` and `clearPresenters` return `this` like `addPresenter` and `setProfile` do, so chained setup code reads the same. `getPresenters` returns an unmodifiable copy rather than a live view. Callers then cannot mutate the field through it, and iterating the result while another thread adds a presenter cannot fail. I considered a full `setPresenters(List)`. Clear followed by add covers it without another way to break the invariant that the list is private.

For the overlap check I replace the single field with a list of running comparisons. Each entry pairs a future with the snapshot its runner reports to. The rule becomes: refuse a new `compareAsync` when any unfinished entry shares a presenter with the new snapshot. Identity is the right test, not `equals`, because corruption happens when one instance receives two event streams. The old rule was "earlier run unfinished and at least one presenter registered now". It is kept for the ordinary case: one comparer, the same presenters, two overlapping calls. P is in both snapshots, so the exception is thrown with unchanged text. What changes on purpose is that a caller who clears presenters and registers fresh ones may start a second run while the first is still going. Those runs really share no presenter now that they hold separate copies. A run started without presenters also no longer blocks a later run that has some, and the reverse holds too.

Cleanup moves from `thenRun` to `whenComplete`. `thenRun` only fires on normal completion, which is why a failed or cancelled future stayed in the old field. `whenComplete` fires on success, failure and cancellation alike. Each callback removes only its own entry, so a finishing earlier run can no longer erase the record of a later one. The check still skips entries whose future `isDone()`. That covers the short window between completion and the callback taking the lock.

Entries are removed on whatever thread completes the future, so the list needs guarding. I synchronize on the list itself. The file has no other locking, and a private final list is a natural monitor. The check, the runner creation and the insertion happen under one lock. Otherwise two threads calling `compareAsync` with the same presenters could both pass the check before either registered. Registration of the `whenComplete` callback happens after the lock is released. If the runner hands back a future that is already complete, the callback runs at once on the calling thread and removes the entry it just added. That is correct. Because the entry is added before the callback is attached, the removal cannot be missed.

I also add a small query that reports whether any tracked comparison is still unfinished. It reads the same list under the same lock, so callers can wait or poll instead of catching the exception. It only knows about `compareAsync` runs. The synchronous `compare` blocks the caller anyway, and `batchCompare` has never been tracked. I leave both unguarded, because adding a refusal there would throw where callers get results today.

`getPresenterExceptions` keeps iterating the current registration. A presenter that has been removed is therefore no longer asked for its last exception. I state that in its javadoc rather than keep removed presenters around, because holding onto them would defeat the point of removing them. The class javadoc and the `compareAsync` javadoc get matching sentences. The `@throws` now says the exception comes from a shared presenter, not from any registered presenter.

Other callers stay as they are. The command-line code does `new PDFComparer()` or an anonymous subclass, then `setProfile`, `setSettings`, `addPresenter`, then `compare` or `batchCompare`. Every one of those calls keeps its signature and outcome. Those runners now see a copy that is identical at start time.

Tests should cover several cases. First, with presenter P, a second `compareAsync` while the first is unfinished still throws `IllegalStateException`. Second, after `clearPresenters` and adding Q, a second call succeeds while the first runs, and Q receives no events from the first run. Third, a failed or cancelled future stops blocking once it completes. Fourth, the ordering case from above: a finishing first run no longer clears the tracking of a second run. Finally, `getPresenters` rejects modification, and `removePresenter` for a presenter that was never added leaves the list unchanged.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +44,8 @@
  * Class that allows to compare two PDF documents and fires events to be notified
  * <p>
  *  You can register multiple or custom presenters to get streams and data objects depending on your use case.
+ *  Presenters can be removed again or replaced between comparisons; a comparison that is already running keeps
+ *  reporting to the presenters it was started with.
  *  <p>
  *  PDF Compare comes with several built-in presenter types. They can be found in
  *  {@code com.inet.pdfc.presenter}. For more details, see these classes.
@@ -68,16 +71,19 @@
     private IProfile              profile         = new DefaultProfile();
 
     /**
-     * Every runner made by createCompareRunner gets this same list. Presenters are only added,
-     * never removed.
+     * The presenters that comparisons started from now on report to. Every runner made by
+     * createCompareRunner gets its own copy of this list, so adding or removing presenters does not
+     * reach comparisons that are already running.
      */
     private List<BasePresenter>   presenters      = new ArrayList<>();
 
     /**
-     * Holds only the most recent asynchronous comparison. compareAsync uses it to refuse
-     * overlapping runs.
-     */
-    private CompletableFuture<ResultModel> asyncComparison;
+     * The asynchronous comparisons that have not finished yet, each with the presenters its runner
+     * reports to. compareAsync uses them to refuse overlapping runs that share a presenter. Access
+     * is guarded by synchronizing on the list itself, because entries are removed from the threads
+     * that complete the comparisons.
+     */
+    private final List<RunningComparison> runningComparisons = new ArrayList<>();
 
     private Settings              settings        = new DefaultSetting();
 
@@ -190,6 +196,9 @@
      * PDF Compare comes with several built-in presenter types. They can be found in
      * {@code com.inet.pdfc.presenter}. To implement custom use cases, you can
      * extends {@link BasePresenter}.
+     * <p>
+     * The presenter receives the events of comparisons started after this call. Comparisons that
+     * are already running keep the presenters they were started with.
      *
      * @param presenter
      *            the presenter
@@ -198,6 +207,62 @@
     public PDFComparer addPresenter( BasePresenter presenter ) {
         presenters.add( presenter );
         return this;
+    }
+
+    /**
+     * Removes a presenter that was registered with {@link #addPresenter(BasePresenter)}, so that it
+     * does not receive the events of comparisons started afterwards. A comparison that is already
+     * running keeps reporting to the presenters it was started with. If the presenter is not
+     * registered, nothing changes.
+     *
+     * @param presenter
+     *            the presenter to remove
+     * @return this
+     */
+    public PDFComparer removePresenter( BasePresenter presenter ) {
+        presenters.remove( presenter );
+        return this;
+    }
+
+    /**
+     * Removes all registered presenters. Comparisons started afterwards report to no presenter
+     * until new ones are added with {@link #addPresenter(BasePresenter)}. A comparison that is
+     * already running keeps reporting to the presenters it was started with.
+     *
+     * @return this
+     */
+    public PDFComparer clearPresenters() {
+        presenters.clear();
+        return this;
+    }
+
+    /**
+     * Returns the presenters that comparisons started from now on report to, in the order they
+     * were added.
+     *
+     * @return an unmodifiable copy of the registered presenters; later changes to the registration
+     *         are not reflected in it
+     */
+    public List<BasePresenter> getPresenters() {
+        return Collections.unmodifiableList( new ArrayList<>( presenters ) );
+    }
+
+    /**
+     * Returns whether an asynchronous comparison started with
+     * {@link #compareAsync(PdfSource, PdfSource)} has not finished yet. Finished, failed and
+     * cancelled comparisons do not count.
+     *
+     * @return true if at least one asynchronous comparison is still running, otherwise false
+     */
+    public boolean isAsyncComparisonRunning() {
+        synchronized( runningComparisons ) {
+            for( RunningComparison running : runningComparisons ) {
+                if( !running.future.isDone() ) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -220,15 +285,28 @@
 
 
     /**
-     * A fresh runner is built per call from the current settings, profile and presenters. Later
-     * changes to this comparer do not touch runners already created. The text selection flag comes
-     * from the overridable isCreateTextSelectionData.
+     * A fresh runner is built per call from the current settings, profile and a copy of the
+     * current presenters. Replacing the settings or profile, and adding or removing presenters,
+     * does not reach runners already created. The text selection flag comes from the overridable
+     * isCreateTextSelectionData.
      */
     CompareRunner createCompareRunner() {
+        return createCompareRunner( new ArrayList<>( presenters ) );
+    }
+
+    /**
+     * Builds a runner from the current settings and profile that reports to exactly the given
+     * presenters. The list is handed to the runner as is, so callers pass a copy that nothing else
+     * changes.
+     *
+     * @param runnerPresenters the presenters the runner reports to
+     * @return the new runner
+     */
+    private CompareRunner createCompareRunner( List<BasePresenter> runnerPresenters ) {
         CompareRunner cr = CompareRunnerFactory.createRunner();
         cr.setSettings(settings);
         cr.setProfile(profile);
-        cr.setPresenters(presenters);
+        cr.setPresenters(runnerPresenters);
         cr.setComparerProperty(ComparatorProperty.createTextSelectionData, Boolean.toString(isCreateTextSelectionData()));
         return cr;
     }
@@ -357,31 +435,46 @@
      * Starts the comparison of the given PDF files in concurrently. A completable future with the result model is
      * created and returned.
      * <p>
-     * If the compareAsync method is invoked to compare two documents, while another compare task is running and a
-     * presenter is registered, an exception is thrown. To avoid the exception, either use
-     * {@link #batchCompare(File, File)} or create a new PDFComparer to compare the new files.
+     * If the compareAsync method is invoked to compare two documents, while another compare task is running that
+     * reports to one of the presenters registered now, an exception is thrown. To avoid the exception, either use
+     * {@link #batchCompare(File, File)}, create a new PDFComparer to compare the new files, or replace the presenters
+     * with {@link #clearPresenters()} and {@link #addPresenter(BasePresenter)} before starting the next comparison.
+     * <p>
+     * The comparison reports to the presenters registered when this method is called. Adding or removing presenters
+     * afterwards does not affect it.
      *
      * @param document1 the first document to be compared
      * @param document2 the second document to be compared
      * @return the new {@link CompletableFuture} created for this compare task
-     * @throws IllegalStateException if a previous compare task was not completed and a presenter is registered.
+     * @throws IllegalStateException if a previous compare task was not completed and reports to a presenter that is
+     *             registered now.
      */
     public CompletableFuture<ResultModel> compareAsync( PdfSource document1, PdfSource document2 ) {
-        // Refuses only while an earlier future is still running and at least one presenter is
-        // registered. Without presenters, overlapping comparisons are allowed because nothing
-        // shared receives their events.
-        if( asyncComparison != null && presenters.size() > 0 && !asyncComparison.isCancelled()
-            && !asyncComparison.isCompletedExceptionally() && !asyncComparison.isDone() ) {
-            throw new IllegalStateException( "To compare several documents in parallel, please either use batchCompre() or"
-                                             + " create a new PDFComparer per document pair. Otherwise the registered presenters"
-                                             + " may created corrupted results." );
-        }
-        CompletableFuture<ResultModel> comparison = createCompareRunner().compare( document1, document2 );
-        asyncComparison = comparison;
-        // thenRun fires only on normal completion. A failed or cancelled future stays in the
-        // field, but the check above treats it as finished.
-        comparison.thenRun( () -> asyncComparison = null);
-        return comparison;
+        List<BasePresenter> runnerPresenters = new ArrayList<>( presenters );
+        final RunningComparison running;
+        synchronized( runningComparisons ) {
+            // Refuses only while an earlier comparison that reports to one of the same presenters is
+            // still running. Comparisons without a common presenter may overlap, because nothing
+            // shared receives their events.
+            for( RunningComparison other : runningComparisons ) {
+                if( !other.future.isDone() && other.sharesPresenterWith( runnerPresenters ) ) {
+                    throw new IllegalStateException( "To compare several documents in parallel, please either use batchCompre() or"
+                                                     + " create a new PDFComparer per document pair. Otherwise the registered presenters"
+                                                     + " may created corrupted results." );
+                }
+            }
+            CompletableFuture<ResultModel> comparison = createCompareRunner( runnerPresenters ).compare( document1, document2 );
+            running = new RunningComparison( comparison, runnerPresenters );
+            runningComparisons.add( running );
+        }
+        // whenComplete fires on normal completion, failure and cancellation alike. Only this
+        // comparison's own entry is dropped, so a later comparison that is still running stays tracked.
+        running.future.whenComplete( ( result, error ) -> {
+            synchronized( runningComparisons ) {
+                runningComparisons.remove( running );
+            }
+        } );
+        return running.future;
     }
 
     /**
@@ -417,7 +510,7 @@
 
     /**
      * @return A list of presenter exceptions if any occurred. The exceptions are produced by presenters
-     *         registered with this PDFComparer.
+     *         registered with this PDFComparer. Presenters that have been removed are no longer consulted.
      */
     public List<PresenterExceptionData> getPresenterExceptions() {
         // At most one entry per presenter: its last recorded exception. The list is empty when
@@ -431,4 +524,44 @@
         }
         return exceptions;
     }
+
+    /**
+     * An asynchronous comparison started by compareAsync, together with the presenters its runner
+     * reports to.
+     */
+    private static class RunningComparison {
+
+        private final CompletableFuture<ResultModel> future;
+
+        private final List<BasePresenter>            presenters;
+
+        /**
+         * Creates the entry.
+         *
+         * @param future the future of the running comparison
+         * @param presenters the copy of the presenters the runner reports to
+         */
+        RunningComparison( CompletableFuture<ResultModel> future, List<BasePresenter> presenters ) {
+            this.future = future;
+            this.presenters = presenters;
+        }
+
+        /**
+         * Checks whether the same presenter instance would receive the events of this comparison
+         * and of a comparison that reports to the given presenters.
+         *
+         * @param others the presenters of the other comparison
+         * @return true if at least one presenter instance is in both lists, otherwise false
+         */
+        boolean sharesPresenterWith( List<BasePresenter> others ) {
+            for( BasePresenter presenter : presenters ) {
+                for( BasePresenter other : others ) {
+                    if( presenter == other ) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
